An input restricted to integers silently drops the minus sign, so a field that legitimately needs a value below zero cannot hold one. Let a form opt in to negative whole numbers for such an input, while inputs that don't ask keep accepting digits only.

The integer filter compares each new text with the pattern \d* and, on a mismatch, replaces it with its digits alone. A minus sign never matches, so typing "-5" ends up as "5". That is worse than a refusal: the field shows a valid number with the wrong sign. The restriction is described as integers only, yet what it really enforces is non-negative integers, and nothing in the filter lets a form choose otherwise.

Accepting the sign everywhere would be the shortest route, but GenericDataUtil already calls setIntegerOnly(true), and quantities or counts entered that way probably rely on never being negative. I therefore want a separate switch, allowNegative, that is off by default. An overload of setIntegerOnly would also work, but that method attaches a listener on each true call, so I prefer a plain field that the listener reads whenever the text changes. The switch can then be set before or after the integer restriction, and it does nothing without it.

With the switch on, the accepted pattern becomes -?\d*, and the cleanup keeps a minus only if it is the very first character. "-1a2-3" gives "123" today and gives "-123" with negatives allowed; "1a2-3" gives "123" either way. With the switch off, "-5" still becomes "5". The cleaned text always matches the active pattern, so the nested change event caused by setText stops there.

A lone "-" has to be accepted, since it is the first keystroke of any negative number; code that parses the text must expect that unfinished state, just as it must expect empty text. Switching negatives off does not rewrite a text already present; the sign goes at the next text change, and the setter's comment should say so. Tests should pin down the default stripping, a leading minus surviving, inner and repeated minus signs being dropped, and both call orders of the two setters.

@@ -52,6 +52,7 @@
 	private Double inputHeight;
 	
 	private Boolean integerOnly;
+	private boolean allowNegative = false;
 	
 	private boolean clickable;
 
@@ -149,10 +150,11 @@
 				@Override
 				public void changed(ObservableValue<? extends String> observable,
 						String oldValue, String newValue) {
-					if (newValue != null && !newValue.matches("\\d*")) {
+					if (newValue != null && !newValue.matches(allowNegative ? "-?\\d*" : "\\d*")) {
 						// Digits are kept in order, e.g. "1a2-3" becomes "123". A minus sign is
-						// stripped too, so negative numbers cannot be entered.
-						content.setText(newValue.replaceAll("[^\\d]", ""));
+						// stripped too, unless it comes first and negative numbers are allowed.
+						String digits = newValue.replaceAll("[^\\d]", "");
+						content.setText(allowNegative && newValue.startsWith("-") ? "-" + digits : digits);
 					}
 				}
 			};
@@ -178,6 +180,19 @@
 	public Boolean getIntegerOnly() {
 		return this.integerOnly;
 	}
+
+	/**
+	 * If set to true, an integer-only input also accepts a leading minus sign. Set to false by
+	 * default. Applied from the next text change on; has no effect if the input is not integer-only.
+	 * @param allowNegative - true if negative integers are accepted, false otherwise
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	public boolean isAllowNegative() {
+		return this.allowNegative;
+	}
 	
 	/**
 	 * Sets the given {@link String} as text displayed in the text input
